The round state records a dealer and a current player, but it has no notion of seating, so nothing can answer "whose turn comes next" or "who deals next round". Players sit in a Hashtable with no fixed order, and each caller has to work out rotation on its own. The state should expose the registered players in a stable seating order. It should be able to pass the turn and the deal around the table with wrap-around, and start a round's play with the player after the dealer. Bad or unset ids should be rejected with the existing ScoreException.

Today RoundState keeps every per-player table keyed by the autoboxed player id. The scores Hashtable doubles as the registry that checkPlayer consults. There is a dealerId and a currentPlayerId, each starting at -1 and each settable only through setDealerId or setCurrentPlayerId, which run checkPlayer first. Once a value is set, nothing else moves it. The class stores the fact that someone holds the turn, but it cannot say who should hold it next, because the only collection of players is a Hashtable and its key enumeration has no defined order.

That gap matters for a turn-based card game. After every play, the turn has to go to the next seat, and after every round the deal rotates. The game engine, and probably the AI and UI code, must do this arithmetic themselves, most likely by assuming ids run from 1 to the player count. Elsewhere in the program, the AI already loops over i + 1 up to getMaxPlayers() to fetch captures, which hints that ids are small consecutive numbers. That assumption belongs in one place, next to the registry, rather than scattered across callers.

The obvious way to get an order is a new Vector recording ids in the order addPlayer sees them. I am not doing that. The class is Serializable with no declared serialVersionUID, and a new field would also change the serialized shape of saved rounds. Beyond that, insertion order is a weak definition of seating. addPlayer can be called again for an id that is already registered, which resets that player, and a re-add would then have to be kept out of the vector by hand. Deriving seats from the ids themselves avoids both problems. Seats run from the lowest registered id upwards, whatever order the players were added in. The registry stays exactly as it is, and the field comment gets one sentence saying that seating is not stored but follows ascending ids.

The base of the feature is getPlayerIds. It enumerates scores.keys() into a fresh int array and sorts it with Arrays.sort, which means importing java.util.Arrays. Because it returns a new array each time, callers cannot disturb the registry through it, unlike getHand or getTableCards, which hand out the live Vectors. Next to it sits getPlayerCount, which returns scores.size(). That is the number actually registered, which can be lower than getMaxPlayers, and rotation has to go by the registered count. Using maxPlayers for the modulus would send the turn to seats nobody occupies.

getSeat maps an id to its zero-based seat. It calls checkPlayer first, so an unknown id raises the same ScoreException text every other per-player method gives. It then binary-searches the sorted array. checkPlayer has already proved the id is a key, so the search always finds it and never returns a negative insertion point.

getNextPlayerId is the rotation step. It takes the seat, adds one, and reduces modulo the length of the id array. I call getSeat before building the array, so the failure for an unregistered id comes before any arithmetic. That order also covers the empty round: with no players, checkPlayer throws, and the modulo never runs against a zero length. With a single player, (0 + 1) % 1 is 0, so the same id comes back, which is the sensible answer for a one-seat table.

On top of that come the state-changing operations. advanceCurrentPlayer reads the turn through getCurrentPlayerId, which throws while the value is still -1, then stores and returns the next seat. advanceDealer does the same through getDealerId. startTurnAfterDealer sets the current player to the seat after the dealer, which is how play opens once the cards are dealt. isDealersTurn compares the two ids, so a caller can tell when the last seat of a pass is playing. In every case the getter is evaluated before the assignment, so a failed call leaves the stored id untouched.

Players are never removed; the class has no method for it. So an id that was valid when stored stays registered, and advancing from it cannot hit an unknown key. Re-adding an existing id still goes through addPlayer's capacity check and reset exactly as now. Since seating is derived from the keys, a re-add leaves the player's seat unchanged. I say so in the addPlayer Javadoc and in its inline comment.

Two comments become inaccurate and need mending. The constructor says the getters throw until a set call stores a registered id. After this change, startTurnAfterDealer can also store the current player from the unset state, so the sentence has to name it. The comment in setCurrentPlayerId says only registered ids are accepted, so -1 can never be stored back. That must now cover the rotation methods too. They only ever store values taken from the sorted key array, so the statement stays true if widened.

There is one quirk I leave alone. addPlayer accepts any int, including -1. If someone registered -1 and rotation landed on it, the getters would then report "not set". That is already possible today through setCurrentPlayerId(-1) after addPlayer(-1), and fixing it would change what addPlayer accepts. Ids are expected to be positive, and the behavior stays as it is.

A worked example. Suppose addPlayer is called with 3, then 1, then 2, and setDealerId(2) follows. Today the only way to learn the order is to enumerate the Hashtable, and its order is unspecified. Nothing in the class can say who plays first. With the new lines, getPlayerIds gives 1, 2, 3 and getSeat(3) is 2. getNextPlayerId(3) is ids[(2 + 1) % 3], which is ids[0] = 1. startTurnAfterDealer sets the current player to 3. Advancing then gives 1, then 2, at which point isDealersTurn is true. One more advance returns to 3. advanceDealer moves the deal from 2 to 3.

A second example covers the failure paths. On a fresh RoundState(4) with players 1 and 2 added and nothing set, advanceCurrentPlayer throws ScoreException with "The current player ID has not been set yet", and currentPlayerId stays -1. getNextPlayerId(7) throws "Player ID: 7 is invalid." because getSeat runs checkPlayer first. Today neither call exists, so nothing a caller does now behaves differently: all existing methods, messages and exceptions are untouched.

Tests should pin down the following. Seating is ascending regardless of insertion order. The turn wraps from the highest id to the lowest. A single player gets its own id back as next. An unregistered id raises ScoreException from getSeat and getNextPlayerId. Advancing or starting before the relevant id is set throws and leaves the state unchanged. getPlayerIds returns a copy, so changing the array does not affect later calls. Re-adding a player keeps its seat.

@@ -7,6 +7,7 @@
 import com.valrivio.games.model.PlayingCard;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -20,7 +21,8 @@
 	private int maxPlayers;
 	/**
 	 * Every per-player table is keyed by the autoboxed player id. Only addPlayer registers an id,
-	 * and it fills all four tables at once.
+	 * and it fills all four tables at once. Seating order is not stored: seats follow the
+	 * registered ids in ascending order.
 	 */
 	private Hashtable scores;			// Hashtable of PlayerId->score (Integer)
 	private Hashtable tricks;			// Hashtable of PlayerId->Integer (# of tricks)
@@ -55,7 +57,8 @@
         lastPlayed = null;
         lastPlayedSet = false;
         hands = new Hashtable (maxPlayer);
-        // -1 means unset. The getters throw until a set call stores a registered id.
+        // -1 means unset. The getters throw until a registered id is stored, either by a set call
+        // or, for the current player, by startTurnAfterDealer.
         dealerId = -1;
         currentPlayerId = -1;
 	}
@@ -81,6 +84,74 @@
 	 */
 	public int getMaxPlayers() {
 		return maxPlayers;
+	}
+
+
+	/**
+	 * Number of players registered so far. This may be lower than
+	 * the maximum number of players.
+	 * @return the number of registered players
+	 */
+	public int getPlayerCount() {
+		return scores.size();
+	}
+
+
+	/**
+	 * Returns the ids of the registered players in seating order.
+	 * Seats follow the player ids in ascending order, regardless of
+	 * the order in which the players were added.
+	 * 
+	 * @return	a new array with the registered player ids, lowest first
+	 */
+	public int[] getPlayerIds() {
+		int[] ids = new int[scores.size()];
+		int i = 0;
+		Enumeration e = scores.keys();
+
+		while(e.hasMoreElements()) {
+			ids[i++] = ((Integer) e.nextElement()).intValue();
+		}
+
+		// Hashtable keys come back in no fixed order, so sort them into seats.
+		Arrays.sort(ids);
+		return ids;
+	}
+
+
+	/**
+	 * Returns the seat of the player with the id specified, counting
+	 * from 0 for the lowest registered id. If no player with that id
+	 * is registered, it will throw a ScoreException.
+	 * 
+	 * @param id	player ID
+	 * @return		the zero-based seat of the player
+	 * @throws ScoreException
+	 */
+	public int getSeat(int id) throws ScoreException {
+		checkPlayer(id);
+		// checkPlayer guarantees the id is among the keys, so the search always finds it.
+		return Arrays.binarySearch(getPlayerIds(), id);
+	}
+
+
+	/**
+	 * Returns the id of the player seated after the player with the
+	 * id specified. After the last seat the turn wraps round to the
+	 * first one, so with a single player the same id comes back.
+	 * If no player with that id is registered, it will throw a
+	 * ScoreException.
+	 * 
+	 * @param id	player ID
+	 * @return		id of the next player in seating order
+	 * @throws ScoreException
+	 */
+	public int getNextPlayerId(int id) throws ScoreException {
+		// The seat is looked up first, so an unknown id (or an empty round) throws
+		// before the modulo below is reached.
+		int seat = getSeat(id);
+		int[] ids = getPlayerIds();
+		return ids[(seat + 1) % ids.length];
 	}
 
 
@@ -360,10 +431,26 @@
 		return currentPlayerId;
 	}
 
+
+	/**
+	 * Passes the turn to the player seated after the current player
+	 * and returns that player's id. If the current player has not been
+	 * set yet, it will throw a ScoreException and nothing changes.
+	 * 
+	 * @return	id of the new current player
+	 * @throws ScoreException
+	 */
+	public int advanceCurrentPlayer() throws ScoreException {
+		currentPlayerId = getNextPlayerId(getCurrentPlayerId());
+		return currentPlayerId;
+	}
+
 	
 	/**
 	 * Adds the player to the game, and also intializes
 	 * their score, tricks, and captured cards and their hand.
+	 * The player's seat follows from the id: seats run from the
+	 * lowest registered id upwards.
 	 * 
 	 * @param id	player ID to be added
 	 */
@@ -372,6 +459,7 @@
 		if (scores.size() >= maxPlayers) {
 			// Capacity is counted by the scores table. Re-adding an existing id still needs free
 			// room, and if it fits it resets that player's score, tricks, captures and hand.
+			// The seat is derived from the id, so a re-added player keeps the same seat.
 			throw new TooManyPlayersException("Maximum number of players allowed: " + 
 					this.maxPlayers);
 		}
@@ -395,12 +483,41 @@
 
 
 	/**
+	 * Passes the deal to the player seated after the current dealer
+	 * and returns that player's id. If the dealer has not been set
+	 * yet, it will throw a ScoreException and nothing changes.
+	 * 
+	 * @return	id of the new dealer
+	 * @throws ScoreException
+	 */
+	public int advanceDealer() throws ScoreException {
+		dealerId = getNextPlayerId(getDealerId());
+		return dealerId;
+	}
+
+
+	/**
+	 * Tells whether the current player is the dealer. The dealer is the
+	 * last seat to play before the turn returns to the player after the
+	 * dealer. If either id has not been set yet, it will throw a
+	 * ScoreException.
+	 * 
+	 * @return	true if the dealer holds the current turn
+	 * @throws ScoreException
+	 */
+	public boolean isDealersTurn() throws ScoreException {
+		return getCurrentPlayerId() == getDealerId();
+	}
+
+
+	/**
 	 * Sets the current player ID.
 	 * 
 	 * @param currentPlayerId ID to be set
 	 */
 	public void setCurrentPlayerId(int currentPlayerId) throws ScoreException {
-		// Only registered ids are accepted, so the -1 "unset" value can never be stored back.
+		// Only registered ids are accepted, here and in the rotation methods, so the -1 "unset"
+		// value can never be stored back.
 		checkPlayer(currentPlayerId);
 		this.currentPlayerId = currentPlayerId;
 	}
@@ -428,6 +545,20 @@
 
 
 	/**
+	 * Gives the first turn of the round to the player seated after
+	 * the dealer and returns that player's id. If the dealer has not
+	 * been set yet, it will throw a ScoreException and nothing changes.
+	 * 
+	 * @return	id of the new current player
+	 * @throws ScoreException
+	 */
+	public int startTurnAfterDealer() throws ScoreException {
+		currentPlayerId = getNextPlayerId(getDealerId());
+		return currentPlayerId;
+	}
+
+
+	/**
 	 * Clears the cards on the table. This is used after the 
 	 * round has ended.
 	 */
